The photo preview cannot change its photos once it is showing. There is no way to swap in a new set of paths or to drop one photo, for example after the user deletes it. If a caller changes the list itself, taps on the pages that moved still report their old positions. A tap callback set after the pages are bound is ignored until they are bound again. A reused page can also show its new photo still zoomed in. The preview should allow replacing or removing photos while it is open. Taps should always report the page's current position, and every page should start unzoomed.

Today the adapter takes a list of paths in its constructor and keeps it for good. Nothing in the class replaces that list or tells the view that it changed. All the change handling is left to the caller, who would have to mutate the list it passed in and then pick the right notify call. The fragment that builds the preview only constructs the adapter and sets a click callback, so in practice the set of photos is fixed for the life of the preview.

The tap handling is the deeper problem. onBindViewHolder installs a new OnPhotoTapListener on every bind, and that listener captures the position parameter. When a photo is removed and the following pages move up, RecyclerView does not rebind those holders, because their content has not changed. Their listeners therefore keep the position they were bound with. Take the paths a, b and c and remove b with notifyItemRemoved(1). The page showing c now sits at position 1, but tapping it calls onClickListener(2). On the now two-item list, that index is past the end. With the new code the same tap reports 1.

The listener is also set only when onItemClick is non-null at bind time. If setOnClick is called after the first pages are bound, those pages stay silent until they are rebound. The listener reads the onItemClick field when the tap happens, not when it is installed. So calling setOnClick(null) after binding makes the next tap on an already bound page throw a NullPointerException. The header comment tells callers to set the callback before binding, which works around the first problem but not the second.

I install the tap listener once per holder, in onCreateViewHolder, and read holder.getAdapterPosition() inside onPhotoTap. The adapter position follows moves and removals without a rebind, which is exactly what notifyItemRemoved leaves alone. Inside the listener I check both that onItemClick is non-null and that the position is not RecyclerView.NO_POSITION. That covers a tap landing on a page that is being removed, and a callback that was cleared. Because the check happens at tap time, setOnClick can now be called at any point. The alternative the code suggests, re-notifying the whole shifted range so every listener is rebuilt, would also redraw and reload every shifted photo through Glide just to refresh a captured integer. Reading the position at tap time avoids that.

For changing the photos I add two public methods. setList replaces the list by reference, the same way the constructor keeps it, and calls notifyDataSetChanged, since a wholesale swap has no finer change to report. removeAt drops one path and calls notifyItemRemoved, so ViewPager2 can slide the neighbouring page in rather than rebuilding everything. A null list or a position outside the list is simply ignored. That matches getItemCount, which already treats a null list as zero pages. removeAt mutates the caller's list, as any caller mutating it directly would. A fixed-size list such as one from Arrays.asList would therefore throw UnsupportedOperationException. The fragment probably builds an ArrayList, but that still has to be checked before it starts calling removeAt.

Zoom is the remaining piece. PhotoView keeps its own scale in its attacher, and loading a new drawable through Glide into a holder that was zoomed on a different photo does not obviously reset that scale. After setList rebinds every page, or after ordinary recycling as the user swipes, a page could open zoomed in on a photo the user has never seen. At the start of onBindViewHolder I call setScale with the view's getMinimumScale(). A rebound page then always starts at its smallest scale. Using the view's own minimum rather than a literal value keeps the call inside the range the attacher accepts, even if a layout ever sets a different minimum. Holders that only move after a removal are not rebound, so they keep the zoom of the photo they still show, which is the right behaviour.

The Glide loading itself stays as it is. Paths starting with http are loaded as given, and everything else gets the fixed base address in front. The cached context in onCreateViewHolder also stays, and its comment remains true. The header comment currently says the callback must be set before binding. That stops being true, so I rewrite it to say the list can change while pages are showing, the callback can be set at any time, and the reported position is the one the page has at the moment of the tap.

For a second example, take the paths x and y with no callback set at first. Today, if setOnClick is called after both pages are bound, tapping x does nothing, because no listener was ever installed. With the new lines, tapping x calls onClickListener(0). If setOnClick(null) follows, a tap today does nothing, as it does with the new lines.

A test should pin down several things. After removeAt(1) on a three-item list, a tap on the last page reports 1, and getItemCount returns 2. removeAt(-1) and removeAt(3) leave the list and the count unchanged. A callback set after binding receives taps, and clearing it makes taps a no-op instead of a crash. setList with a new list, or with null, changes getItemCount accordingly. Finally, a page rebound after being zoomed reports its minimum scale.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of image paths into PhotoView pages and loads each with Glide. Each path is either
- * a full http URL or a path that gets a fixed base address put in front. A single OnItemClick
- * callback, set through setOnClick before binding, receives the page position when the user taps
- * the photo.
+ * a full http URL or a path that gets a fixed base address put in front. The list can be replaced
+ * or shortened while the pages are showing. A single OnItemClick callback, set through setOnClick
+ * at any time, receives the position the tapped page has at the moment the user taps the photo.
  */
 package com.privevan.yc.adapter;
 
@@ -43,31 +43,56 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown paths and redraws every page. The list is kept by reference, as in the
+     * constructor, and a null list gives no pages.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the path at the given position from the list and lets the following pages move up by
+     * one. A position outside the list is ignored.
+     */
+    public void removeAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public PagerEditViewPager2Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Cached for Glide in onBindViewHolder, which only runs on holders this method created.
         context = parent.getContext();
-        return new PagerEditViewPager2Holder(LayoutInflater.from(context).inflate(R.layout.item_photo_preview, parent, false));
+        final PagerEditViewPager2Holder holder = new PagerEditViewPager2Holder(LayoutInflater.from(context).inflate(R.layout.item_photo_preview, parent, false));
+        // Uses PhotoView's photo-tap callback instead of a plain click listener; the tap
+        // coordinates x and y are ignored. The listener is set once per holder and reads the
+        // position and the callback at tap time, so both stay right after the list changes.
+        holder.ivResultPhoto.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                int position = holder.getAdapterPosition();
+                if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                    onItemClick.onClickListener(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PagerEditViewPager2Holder holder, int position) {
-
+        // A reused page may still be zoomed in on the photo it showed before.
+        holder.ivResultPhoto.setScale(holder.ivResultPhoto.getMinimumScale());
         if (list.get(position).startsWith("http")){
             Glide.with(context).load(list.get(position)).into(holder.ivResultPhoto);
         }else{
             Glide.with(context).load("http://oss.example/" + list.get(position)).into(holder.ivResultPhoto);
-        }
-        if (onItemClick != null) {
-            // Uses PhotoView's photo-tap callback instead of a plain click listener; the tap
-            // coordinates x and y are ignored, and only the position is reported.
-            holder.ivResultPhoto.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    onItemClick.onClickListener(position);
-                }
-            });
         }
     }
 
